The app can tell when it comes back to the foreground, but not how long it was away. Code that reacts to resuming, such as the home screen's foreground handling, cannot tell a quick app switch from a long absence, for example to refresh stale data or lock again. Listeners should be able to ask how long the most recent background stretch lasted, starting from the moment they are told of the foreground.

Today the manager keeps one piece of state for foreground tracking: `startedCount`. `onActivityStarted` raises it and notifies `onAppForeground` when it reaches 1. `onActivityStopped` lowers it, guarded against going negative, and notifies `onAppBackground` when it reaches 0. Nothing records when those moves happen. A listener that wants to know how long the app was away has to keep its own timestamp in `onAppBackground` and compare it in `onAppForeground`. Every listener would repeat that, and a listener registered after the app went to the background would have no timestamp at all. The manager already sees both moves at the exact moment they happen, so it is the right place to measure the gap.

I plan to record `SystemClock.elapsedRealtime()` when the count drops to 0. When the count next reaches 1, I turn that into a duration and expose it through a getter. I use elapsedRealtime and not wall-clock time because it is monotonic and keeps counting while the device sleeps. A user changing the clock cannot make it negative or huge. `SystemClock` sits in `android.os` next to `Bundle`, so one extra import covers it. I store the finished duration instead of exposing the raw timestamp. Callers then read a plain number in `onAppForeground` and need no clock of their own.

Order matters in `onActivityStarted`. The duration has to be computed before the listener loop, so that a listener reading it inside `onAppForeground` gets the stretch that just ended, not the one before. In the same way, the timestamp in `onActivityStopped` is taken before the background listeners run. A cold start also takes the count from 0 to 1, but there has been no background stretch yet. I mark that state with -1 in `backgroundSince`, and then the duration simply stays 0. After use I reset `backgroundSince` to -1, so a second 0-to-1 move with no stop in between cannot reuse an old timestamp. A stop that arrives without a counted start while the count is already 0 never reaches the `startedCount == 0` branch because of the existing guard, so it sets no timestamp.

For example, the user leaves at elapsedRealtime 10000 and the count goes to 0, so `backgroundSince` becomes 10000. They come back at 25000. Under the present code listeners only learn "foreground". Under the new code `getLastBackgroundDuration()` returns 15000 during `onAppForeground` and keeps returning it until the next return to the foreground. On a fresh launch it returns 0. Moving from activity A to B still never passes through 0, so no duration is recorded for it.

The callbacks all arrive on the main thread, so plain fields are enough, just like `startedCount`. No existing caller changes: the listener interface, `isAppInForeground` and the notification order stay as they are. A test should pin down four cases: 0 after a cold start, the measured gap being visible inside `onAppForeground`, a stray stop leaving the value untouched, and an A-to-B switch leaving it unchanged.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 import java.util.List;
@@ -35,6 +36,10 @@
      */
     private WeakReference<Activity> currentActivity = new WeakReference<>(null);
     private int startedCount;
+    /** elapsedRealtime when the app last went to the background, or -1 while none is pending. */
+    private long backgroundSince = -1L;
+    /** Length in milliseconds of the most recent completed background stretch, 0 if none yet. */
+    private long lastBackgroundDuration;
 
     public static ActivityManager getInstance() {
         return INSTANCE;
@@ -46,6 +51,15 @@
 
     public boolean isAppInForeground() {
         return startedCount > 0;
+    }
+
+    /**
+     * Returns how long, in milliseconds, the app spent in the background before it last came to
+     * the foreground, or 0 if it has not returned from the background yet. The value is already
+     * updated when listeners receive onAppForeground.
+     */
+    public long getLastBackgroundDuration() {
+        return lastBackgroundDuration;
     }
 
     public void addAppRunningListener(IAppRunningListener listener) {
@@ -66,6 +80,11 @@
         // Moving from A to B, B starts (count 2) before A stops (count 1), so no background event
         // fires in between.
         if (startedCount == 1) {
+            // A cold start has no background stretch to measure, so the duration stays as it is.
+            if (backgroundSince >= 0) {
+                lastBackgroundDuration = SystemClock.elapsedRealtime() - backgroundSince;
+                backgroundSince = -1L;
+            }
             for (IAppRunningListener listener : listeners) {
                 listener.onAppForeground();
             }
@@ -88,6 +107,7 @@
         if (startedCount > 0) {
             startedCount--;
             if (startedCount == 0) {
+                backgroundSince = SystemClock.elapsedRealtime();
                 for (IAppRunningListener listener : listeners) {
                     listener.onAppBackground();
                 }
